The sign-in screen only counts a social login as pending while our own login request is running. While the Google token is being fetched there is no progress indicator, and the guest and provider buttons still respond, so a user can leave as a guest and be signed in afterwards. A login should count as pending, with progress shown, from the tap on a provider button until it succeeds, fails or is cancelled. Further provider taps in that time should start nothing and not be tracked as logins. Leaving the screen during the token fetch should abandon the login. Every failed or cancelled login must leave the buttons usable.

The flag `isLoading` is meant to keep two logins from overlapping and to hold back a guest exit, as the header comment says, but it covers too little of a login. In `loginWithSocial` it becomes true inside the `viewModel.launch` block, directly before the repository call, and false again directly after it. Everything that happens before that block counts as idle, although a login is already under way by then.

The widest gap is on the Google path. After the sign-in result arrives, `onActivityResult` starts `launchIo` and calls `GoogleAuthUtil.getToken`, which is a network call and can take noticeable time. The provider screen has closed by then, so the user is looking at this screen again. No progress is shown, and `isLoading` is still false.

Take a user whose `getToken` call eventually returns `abc`. Under the present lines `isLoading` is false for the whole fetch, so a tap on the guest button passes its check and the screen finishes. Afterwards `loginWithSocial("google", "abc")` still runs and finds the flag false, so it goes on to launch the request. If the view model still accepts work at that moment, the user who chose to be a guest is signed in and gets a second screen.

With the new lines, `isLoading` is true from the tap on the Google button, and `fetchGoogleToken` sets it again before the fetch starts. A guest tap during the fetch therefore meets a true flag, and the progress view is visible to explain why. When `abc` arrives, `requestSocialLogin` sends it, and the flag becomes false only when the repository call has ended.

The provider buttons have the opposite problem. Neither handler looks at `isLoading`, so a tap during a pending request still opens a provider screen, and for Facebook it first logs out the cached session. The token from that second login then reaches `loginWithSocial`, which returns silently if the first request is still running. The user has completed a whole provider login for nothing, so the check belongs at the tap.

I considered setting the flag only when a provider result arrives, which would need fewer reset points. That would still leave the short time between the tap and the appearance of the provider screen, in which a second button can be hit. Marking the attempt at the tap closes this too, but it obliges me to clear the flag on every way back from a provider.

For Facebook, those ways are the callback methods. `onCancel` and `onError` are empty today, which is harmless only because nothing is pending at that point. Both now have to end the attempt. For Google, a cancelled or failed sign-in surfaces as `ApiException` from `getResult`, so the catch block ends the attempt after printing the stack trace. I leave the messages alone: these failures stay as quiet as they are now.

Once the flag is set at the tap, the guard in `loginWithSocial` would reject the very login that set it. I therefore split the method. The sending part moves to a private `requestSocialLogin`, which the two provider paths use because they already own the attempt. `loginWithSocial` stays public with the same signature and still ignores a call while something is pending, since other code may call it.

`requestSocialLogin` marks the attempt itself instead of assuming that the tap did so. If Android recreates the activity while the provider screen is on top, the new instance starts with `isLoading` false and still receives the result. The same reasoning applies to `fetchGoogleToken`. Setting an already true flag to true costs nothing, and it keeps the recreated case correct.

Threads matter here as well. Today the Google path calls `loginWithSocial` from the `launchIo` block, so the flag is probably read on a background thread while the buttons read it on the main thread. I return to the main thread with `runOnUiThread` before the login continues. `loginWithSocial` gets the same wrapper, because it now touches the progress view before `viewModel.launch`, and a caller on another thread must keep working. On the main thread `runOnUiThread` executes its block at once, so nothing is delayed there.

The user can also leave with the back button during the fetch, and the flag does not prevent that. The token then arrives for a screen that is finishing, so I check `isFinishing` and drop it. I deliberately do not check `isDestroyed`, because a rotation destroys the instance without the user having given up, and dropping the login in that case would be a new loss.

The reset after the repository call is fragile too. If `repository.loginWithSocial` throws, the two lines after it are skipped, and the flag stays true unless `onLoginError` is called. The view model probably calls it for login failures, but whether it does so for every exception would have to be checked. With `try` and `finally` around the call the answer no longer matters: after an exception the flag is false and the progress view is gone, while the exception itself still travels on to whatever handles it today. A later `onLoginError` merely repeats the reset.

The flag and the progress view must always change together, and there are now several places that change them, so one small function, `updateLoginPending`, does both. I avoid a name like `setLoading` because it would read as the setter of `isLoading`. A failed `getToken` still sends an empty token as before, since how the server answers that is a separate question. Opening the screen also needs nothing new: `SplashActivity` starts it with a plain intent, and that keeps working.

A test should hold the token fetch open, tap the guest button and assert that the screen is not finishing and that the progress view is visible. It should then release the token and assert exactly one repository call with `google` and that token. Further cases should cancel each provider, and let the repository throw, and check each time that a new tap is accepted. One more should finish the activity during the fetch and assert that no request is sent. A tap on the Google button while a login is pending should open no sign-in intent and send no `login_google` event.

@@ -2,9 +2,11 @@
  * Shows a two-page walkthrough pager and lets the user sign in with Facebook or Google or continue
  * as a guest. Facebook results arrive through the LoginManager callback registered in initViews,
  * and Google results arrive through onActivityResult under RC_SIGN_IN. Both paths end in
- * loginWithSocial, which sends the provider name and token to the repository. The isLoading flag
- * is shared by loginWithSocial, onLoginError and the guest button, and it blocks overlapping
- * logins and a guest exit while a request is pending. After a successful login or a guest exit,
+ * requestSocialLogin, which sends the provider name and token to the repository. The isLoading
+ * flag covers a whole login attempt, from the tap on a provider button until the attempt succeeds,
+ * fails or is cancelled. While it is set, the provider buttons, the guest button and
+ * loginWithSocial do nothing, so neither a second login nor a guest exit can overlap the pending
+ * one. After a successful login or a guest exit,
  * the screen opens MainActivity when skip_interest was set, otherwise SelectInterestActivity, and
  * then finishes.
  */
@@ -43,8 +45,9 @@
 
 class GuideActivity : BaseViewModelActivity<BaseViewModel>() {
     private val repository = RepositoryImp()
-    // True only while loginWithSocial awaits the repository; it is cleared there again and in
-    // onLoginError.
+    // True from the tap on a provider button until that login attempt has ended. This includes the
+    // provider's own screen, the Google token fetch and the repository request. It is changed only
+    // through updateLoginPending, on the main thread.
     private var isLoading = false
     // Decides whether every exit from this screen bypasses SelectInterestActivity.
     private var skipInterest = false
@@ -71,12 +74,18 @@
             override fun onSuccess(result: LoginResult) {
                 // A missing access token is sent as an empty string rather than skipping the login
                 // request.
-                loginWithSocial("facebook", result.accessToken?.token ?: "")
-            }
-
-            override fun onCancel() {}
-
-            override fun onError(error: FacebookException) {}
+                requestSocialLogin("facebook", result.accessToken?.token ?: "")
+            }
+
+            // The attempt was marked as pending when the button was tapped, so both ways of
+            // returning without a token have to end it.
+            override fun onCancel() {
+                updateLoginPending(false)
+            }
+
+            override fun onError(error: FacebookException) {
+                updateLoginPending(false)
+            }
 
         })
         vp.offscreenPageLimit = 2
@@ -116,6 +125,9 @@
         permissions.add("email")
 
         btn_facebook.setClickListener {
+            // The tap is ignored while another login is pending, before the session is touched.
+            if (isLoading) return@setClickListener
+            updateLoginPending(true)
             // Logging out first drops any cached Facebook session, so each tap starts a fresh
             // login.
             LoginManager.getInstance().logOut()
@@ -134,6 +146,10 @@
             }
 
 
+            // The attempt is marked only after the network check, so the toast above never leaves
+            // the screen in the pending state.
+            if (isLoading) return@setClickListener
+            updateLoginPending(true)
             val signInIntent = googleSignInClient.signInIntent
             startActivityForResult(signInIntent, RC_SIGN_IN)
             TrackingManager.instance.trackEvent("login_google", null, this)
@@ -168,8 +184,14 @@
 
     // Clears the loading state, so the buttons accept a new login attempt after a failed one.
     override fun onLoginError(code: String) {
-        isLoading = false
-        progress_loading.visibility = View.GONE
+        updateLoginPending(false)
+    }
+
+    // Changes the flag and the progress view together, so the buttons are never blocked without a
+    // visible reason. Must be called on the main thread.
+    private fun updateLoginPending(pending: Boolean) {
+        isLoading = pending
+        progress_loading.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -181,19 +203,15 @@
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when Google sign-in did not succeed, and the catch
-                // below only logs it.
+                // getResult throws ApiException when Google sign-in was cancelled or did not
+                // succeed; the catch below logs it and ends the attempt.
                 val account = task.getResult(ApiException::class.java)!!
                 // The account's email builds an Android Account of type com.google, from which
                 // GoogleAuthUtil requests an oauth2:profile token.
-                val googleAccount = Account(account.email, "com.google")
-                launchIo {
-                    // Any failure in getToken becomes null, and an empty token is sent instead.
-                    val token = runCatching { GoogleAuthUtil.getToken(this@GuideActivity, googleAccount, "oauth2:profile") }.getOrNull()
-                    loginWithSocial("google", token ?: "")
-                }
+                fetchGoogleToken(Account(account.email, "com.google"))
             } catch (e: ApiException) {
                 e.printStackTrace()
+                updateLoginPending(false)
             }
         } else {
             // Every other request code goes to the Facebook CallbackManager, which delivers the
@@ -205,15 +223,43 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Fetches the token for the chosen Google account off the main thread and then sends the login
+    // request. The attempt stays pending for the whole fetch.
+    private fun fetchGoogleToken(googleAccount: Account) {
+        // Set again here because the activity may have been recreated behind the Google screen.
+        updateLoginPending(true)
+        launchIo {
+            // Any failure in getToken becomes null, and an empty token is sent instead.
+            val token = runCatching { GoogleAuthUtil.getToken(this@GuideActivity, googleAccount, "oauth2:profile") }.getOrNull()
+            runOnUiThread {
+                // The user left the screen during the fetch, so the login is abandoned.
+                if (isFinishing) return@runOnUiThread
+                requestSocialLogin("google", token ?: "")
+            }
+        }
+    }
+
     fun loginWithSocial(type: String, socialToken: String) {
-        // A second call made while a request is pending returns immediately.
-        if (isLoading) return
+        // The flag and the progress view belong to the main thread, whichever thread calls this.
+        runOnUiThread {
+            // A call made while another login attempt is pending is ignored.
+            if (isLoading) return@runOnUiThread
+            requestSocialLogin(type, socialToken)
+        }
+    }
+
+    // Sends the login request for the attempt that is already in progress, so unlike
+    // loginWithSocial it does not check isLoading. Must be called on the main thread.
+    private fun requestSocialLogin(type: String, socialToken: String) {
+        // Marked before the launch, so there is no gap in which a button could still react.
+        updateLoginPending(true)
         viewModel.launch {
-            progress_loading.visibility = View.VISIBLE
-            isLoading = true
-            val result = repository.loginWithSocial(RetrofitClient.deviceToken, type, socialToken)
-            isLoading = false
-            progress_loading.visibility = View.GONE
+            val result = try {
+                repository.loginWithSocial(RetrofitClient.deviceToken, type, socialToken)
+            } finally {
+                // Also reached when the request throws, so a failure cannot block the buttons.
+                updateLoginPending(false)
+            }
             // When the result carries an error, its message is shown and no tokens are stored.
             result.error?.run {
                 showMessage(this.message)
